The bottom text of the login page can be marked as selected, but the mark has no effect: a tap on the login row goes to the callback either way. Hosts that need the user to accept the terms first cannot ask the page for that. Let a host require the mark before login. A login tap without it should then visibly point the user to the text and inform the host instead of logging in. Hosts should be able to read, set and follow the mark, and it should survive view and fragment recreation. Without the requirement, login works as today.

The login row's click listener does one thing: it calls `loginCallback?.onLogin()`. The bottom text has its own click listener, which flips `isSelected` on `tvLoginBottomInfo`. The two never meet, so the selected state is only a visual mark. A user can leave it unset, tap the login row, and the host receives `onLogin` exactly as if the mark were set.

A host can work around this today because `binding` is public, so it could read `tvLoginBottomInfo.isSelected` inside its own `onLogin`. That makes every host depend on a view inside the fragment, and on `binding` being non-null at that moment. It also leaves each host to invent its own hint for the user. The fragment owns both the row and the text, so the check belongs here.

The requirement has to be opt-in. Current hosts create the page through `newInstance` and expect `onLogin` on every tap, and some layouts may not present the bottom text as something to accept at all. I therefore add a second parameter to `newInstance`, `requireAgreement`, which defaults to false, and a setter `setAgreementRequired` for hosts that decide later. `@JvmOverloads` is already on the function, so the Java forms with no argument and with only a callback remain.

The host also needs to know that a tap was held back. The obvious place would be a new method on `HwLoginCallback`, but that type lives outside this class and other code probably implements it, so a new abstract method there could break those implementations. A small nested interface, `AgreementListener`, avoids that. It has `onAgreementChanged` for a change of the mark and `onAgreementMissing` for a login tap that was stopped.

Reporting to the host is not enough on its own, because the listener is optional. If it is null and the tap is silently dropped, the login row looks broken. The page therefore shakes the bottom text whenever it stops a tap, using a `TranslateAnimation` with a `CycleInterpolator`. Both are platform classes, and the shake distance goes through `DensityUtil.dpToPx`, which the class already uses for sizes. A toast would need a new string and its translations, while the shake needs no text and points at the right place.

The next question is where the truth about the mark lives. A private field alone could drift, because outside code can reach the view through `binding` and set `isSelected` directly. I let the view decide while it exists and use the field only when there is no view. `isAgreementAccepted` reads `binding?.tvLoginBottomInfo?.isSelected` and falls back to `agreementAccepted`. The login check and the toggle both go through this function, so they always agree with what the user sees.

The mark also has to outlive the view. At present `onDestroyView` sets `binding` to null and nothing remembers the selected state, so a fragment returning from the back stack inflates a fresh, unselected text. That was a minor annoyance while the mark meant nothing. Once it gates login, the user would have to accept again after merely navigating back. So `onDestroyView` copies the state into the field before dropping the binding, and `onCreateView` puts it back right after inflating.

I restore in `onCreateView` rather than later so that there is no window in which the view exists but still shows the wrong state. A host that asks for the mark as soon as the view is created then gets the right answer. The restore writes `isSelected` directly and does not call the listener, because nothing has changed from the user's point of view.

Recreation of the fragment itself, for example on rotation, needs saved state, since a new instance starts with default fields. `onSaveInstanceState` writes both the mark and the requirement, and `onCreate` reads them back. Saving the requirement matters as much as saving the mark: a recreated fragment does not pass through `newInstance` again, so without it the page would quietly return to letting every tap through. The listener cannot be saved, just as the login callback is not, so the host has to set it again. Until it does, the shake still works.

Take a host that calls `newInstance(callback)` and a user who never touches the bottom text. Under the present lines a login tap calls `onLogin`. Under the new lines `agreementRequired` is false, so the condition in `requestLogin` fails at its first operand and `onLogin` is called as before. There is no shake and no listener call.

Now take `newInstance(callback, true)` with the mark unset. A login tap finds `agreementRequired` true and `isAgreementAccepted()` false, so the text shakes, `onAgreementMissing` runs and `onLogin` does not. The user taps the text, the mark goes from false to true, and `onAgreementChanged(true)` fires. The next login tap reaches `onLogin`. If the device rotates between those two taps, the present lines would show an unselected text again, while the new lines restore the value true and the login tap still goes through.

Hosts may prefer to ask in a dialog when `onAgreementMissing` arrives. For that they need to set the mark from code, so `setAgreementAccepted` is public, and the text's own click listener uses it too. It returns early when the value is already the requested one, which keeps `onAgreementChanged` to real changes. It deliberately does not start a login by itself: the host or the user decides that, and a setter that triggers `onLogin` would be a surprise. It also works before the view exists, because the field is then carried into `onCreateView`.

One point deserves a check on a device. The existing comment says that only taps outside the spans flip the selected state. With the requirement on, opening one of the linked pages must not count as accepting, so I want to confirm that a tap on a link does not also reach the text's click listener. As for other code, `LoginFragmentAction` takes a `HwLoginFrag` in its constructor and the click dispatcher casts its target to one. Neither depends on anything that changes shape here.

Tests should pin down four things. Without the requirement, a login tap calls `onLogin` whether or not the text is selected. With it, an unmarked tap calls only `onAgreementMissing`, and a marked one calls only `onLogin`. The mark and the requirement come back after the fragment is recreated, and the mark comes back after the view alone is rebuilt. Finally, calling `setAgreementAccepted(true)` twice reports a single change. The header comment also needs to change, since it says that a tap on the login row always goes to the callback.

@@ -3,8 +3,10 @@
  * attribute set chosen through PhoneLoginHelper; the layout's own values stay wherever no
  * attribute array is obtained. onCreateView inflates the binding, onViewCreated styles it and
  * wires the clicks, and onDestroyView drops it, so the binding is non-null only between these
- * calls. A tap on the back icon finishes the activity, and a tap on the login row goes to the
- * HwLoginCallback. A tap on either bracketed name in the bottom text opens
+ * calls. A tap on the back icon finishes the activity. A tap on the login row goes to the
+ * HwLoginCallback, unless the host requires the agreement mark on the bottom text and the mark is
+ * not set. In that case the text shakes and the AgreementListener is told instead. The mark
+ * survives both view and fragment recreation. A tap on either bracketed name in the bottom text opens
  * PhoneLoginWebClientActivity with a URL and a title. The callback must be set before the view is
  * created if it is to receive onPageShow.
  */
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,16 +46,62 @@
      */
     var binding: HwLoginBinding? = null
     private var loginCallback: HwLoginCallback? = null
+    private var agreementListener: AgreementListener? = null
+
+    /**
+     * When true, a login tap only reaches the callback while the bottom text is marked.
+     */
+    private var agreementRequired = false
+
+    /**
+     * Holds the mark while there is no view. Once the view exists, its selected state decides, so
+     * read the mark through isAgreementAccepted.
+     */
+    private var agreementAccepted = false
+
+    /**
+     * Follows the agreement mark on the bottom text. Like the login callback, it is not kept when
+     * the system recreates the fragment and has to be set again.
+     */
+    interface AgreementListener {
+        /**
+         * The mark was changed by a tap or by setAgreementAccepted. Restoring it is not reported.
+         */
+        fun onAgreementChanged(accepted: Boolean)
+
+        /**
+         * A login tap was held back because the mark is required but not set.
+         */
+        fun onAgreementMissing()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            agreementRequired = it.getBoolean(KEY_AGREEMENT_REQUIRED, agreementRequired)
+            agreementAccepted = it.getBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = HwLoginBinding.inflate(inflater, container, false)
+        // A fresh view is never selected, so the mark is put back before anyone can read it.
+        binding?.tvLoginBottomInfo?.isSelected = agreementAccepted
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_REQUIRED, agreementRequired)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, isAgreementAccepted())
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is dropped, since the mark lives in the view until now.
+        agreementAccepted = isAgreementAccepted()
         binding = null
         super.onDestroyView()
     }
@@ -131,10 +181,10 @@
             typedArray?.recycle()
 
             vb.back.setOnClickListener { requireActivity().finish() }
-            vb.llHwLogin.setOnClickListener { loginCallback?.onLogin() }
+            vb.llHwLogin.setOnClickListener { requestLogin() }
             vb.tvLoginBottomInfo.setOnClickListener {
                 // Each tap on the bottom text, outside the spans, flips its selected state.
-                binding?.tvLoginBottomInfo?.let { it.isSelected = !it.isSelected }
+                setAgreementAccepted(!isAgreementAccepted())
             }
         }
     }
@@ -244,14 +294,75 @@
         this.loginCallback = callback
     }
 
+    /**
+     * Can be called at any time and applies from the next login tap on.
+     */
+    fun setAgreementRequired(required: Boolean) {
+        this.agreementRequired = required
+    }
+
+    fun setAgreementListener(listener: AgreementListener?) {
+        this.agreementListener = listener
+    }
+
+    fun isAgreementAccepted(): Boolean {
+        return binding?.tvLoginBottomInfo?.isSelected ?: agreementAccepted
+    }
+
+    /**
+     * Sets the mark, for example after the user agreed in a dialog of the host. It works with or
+     * without a view and never starts a login by itself.
+     */
+    fun setAgreementAccepted(accepted: Boolean) {
+        if (isAgreementAccepted() == accepted) {
+            return
+        }
+        agreementAccepted = accepted
+        binding?.tvLoginBottomInfo?.isSelected = accepted
+        agreementListener?.onAgreementChanged(accepted)
+    }
+
+    private fun requestLogin() {
+        if (agreementRequired && !isAgreementAccepted()) {
+            shakeAgreementText()
+            agreementListener?.onAgreementMissing()
+            return
+        }
+        loginCallback?.onLogin()
+    }
+
+    /**
+     * Points the user to the bottom text, so a held back login tap is not without any response.
+     */
+    private fun shakeAgreementText() {
+        val shift = DensityUtil.dpToPx(SHAKE_SHIFT_DP).toFloat()
+        val shake = TranslateAnimation(0f, shift, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // The interpolator swings to both sides and ends at the resting position.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding?.tvLoginBottomInfo?.startAnimation(shake)
+    }
+
     @Keep
     companion object {
+        private const val KEY_AGREEMENT_REQUIRED = "hw_login_agreement_required"
+        private const val KEY_AGREEMENT_ACCEPTED = "hw_login_agreement_accepted"
+        private const val SHAKE_SHIFT_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * With requireAgreement, login taps reach the callback only while the bottom text is
+         * marked. By default every login tap does.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             callback: HwLoginCallback? = null,
+            requireAgreement: Boolean = false,
         ) = HwLoginFrag().apply {
             setLoginCallback(callback)
+            setAgreementRequired(requireAgreement)
         }
     }
 }
